The feedback form check sends a single form, with the description and phone filled and no photo. Nothing covers a form that is empty or half filled, or shows that a refused user still has the page and the typed text. Cover every combination of description and phone without a photo. Each submission must show its own refusal message and store no feedback, so a regression in one field is noticed.

The test opens SuggestionActivity from an intent, fills feedback_content and feedback_phone, presses base_toolbar_right_tv once and idles for 500. It then checks that the latest toast is "请完善所有资料，以方便我们处理您的问题" and that Settings.feedbacks holds nothing for this user. That is only one of the four ways to combine the two text fields while the photo is missing. The message asks for all the information, yet an empty description or phone is never submitted. The test also does not check whether the page survives the refusal, or whether the user has to type everything again.

I want to submit the same open form four times: both fields empty, description only, phone only, and finally both filled, which is today's case. I stay inside this test because the feedback page is built from the intent already obtained here, and a separate test would have to repeat that route or open the page in some other way. Filling, pressing and reading the toast become a small private helper, since four copies of those steps would hide the only thing that differs, namely the two strings.

Repeating the submission creates a trap with toasts. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so after a first correct refusal, a second press that raises nothing would still appear to pass. The helper therefore calls ShadowToast.reset() before each press, and a silent press then gives null instead of the previous text. I also let it idle for 1500 rather than 500. The presses now follow one another on the same button, and the app may ignore clicks that come too close together, so the wider gap is a precaution.

Take the pair with the description "付款后仍停在认证页" and an empty phone. The present lines never submit it, so a form that wrongly stored such feedback would go unnoticed. With the new lines, the toast must be the refusal text, feedback.isFinishing must be false, feedback_content must still read "付款后仍停在认证页", feedback_phone must still be empty, and no feedback may exist for user.id. For the last pair, with both fields filled, the existing two checks remain with the same expected text, and the checks on the open page and the kept fields are added to them.

Each assertion carries a message with the two typed values, because a failure inside a loop would otherwise not say which form was wrong. The storage check runs after every submission, so an accepted form is attributed to its own attempt. One assumption still has to be checked when the test runs: that the page uses this one message for every missing field. The wording, which asks for all the information, makes that probable. None of the submissions attaches a photo, so a complete form that gets accepted remains outside this test.

@@ -58,6 +58,20 @@
      * null means the account has no member_status entry.
      */
     private fun memberStatus(user: Accounts.User) = Accounts.account(user)["member_status"]
+
+    /**
+     * Fills the feedback form with [content] and [phone], presses its submit button and returns the
+     * toast raised by this press, or null when it raised none.
+     */
+    private fun submitFeedback(page: SuggestionActivity, content: String, phone: String): String? {
+        // Earlier toasts are dropped, so an old refusal cannot pass for a new one.
+        ShadowToast.reset()
+        page.findViewById<TextView>(R.id.feedback_content).text = content
+        page.findViewById<TextView>(R.id.feedback_phone).text = phone
+        page.findViewById<View>(R.id.base_toolbar_right_tv).performClick()
+        idle(1500)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun theVipEntryOpensThePlansAndAnAlipayPurchaseEndsUnpaid() {
@@ -124,14 +138,19 @@
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(SuggestionActivity::class.java.name, intent.component!!.className)
         val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, intent).setup().get()
-        feedback.findViewById<TextView>(R.id.feedback_content).text = "付款后仍停在认证页"
-        // Content and phone are filled but no photo is attached, so the form is refused and no
-        // feedback is stored.
-        feedback.findViewById<TextView>(R.id.feedback_phone).text = "13600150003"
-        feedback.findViewById<View>(R.id.base_toolbar_right_tv).performClick()
-        idle(500)
-        assertEquals("请完善所有资料，以方便我们处理您的问题", ShadowToast.getTextOfLatestToast())
-        assertTrue(Settings.feedbacks.none { it.userId == user.id })
+        val content = "付款后仍停在认证页"
+        val phone = "13600150003"
+        // No photo is attached in any attempt, so the form is refused whatever else is filled, and
+        // no feedback is stored.
+        for ((typedContent, typedPhone) in listOf("" to "", content to "", "" to phone, content to phone)) {
+            val form = "content '$typedContent', phone '$typedPhone'"
+            assertEquals(form, "请完善所有资料，以方便我们处理您的问题", submitFeedback(feedback, typedContent, typedPhone))
+            // The refused form stays open and keeps what was typed.
+            assertFalse(form, feedback.isFinishing)
+            assertEquals(form, typedContent, feedback.findViewById<TextView>(R.id.feedback_content).text.toString())
+            assertEquals(form, typedPhone, feedback.findViewById<TextView>(R.id.feedback_phone).text.toString())
+            assertTrue(form, Settings.feedbacks.none { it.userId == user.id })
+        }
     }
 
     @Test
